When a buffering job dies with an exception, its listeners are told that the buffer finished, exactly as after a full load, so partial data passes for complete. A listener needs to be able to learn from the thread that the job failed and why, including when the job caught the exception itself. Existing listeners must keep getting the same events.

The end of a run must also be dependable. A listener that throws, at the start or the end, or unregisters itself while being told, must not cost the others their closing event or skip cleanup, and must not hide the job's own exception.

The closing event in run is chosen by scheduledExit and nothing else. If doHeavyJob throws and nobody has asked for an exit, the finally block still calls fireBufferFinished, and the exception only continues on its way out afterwards. The comment there says as much. A listener therefore gets bufferFinished for a job that loaded everything and for a job that broke in the middle, and nothing it receives tells the two apart.

That matters because Block registers itself as a listener just before it starts the thread, so it is the natural place to react to a broken load. Today the exception leaves run on the background thread, where probably only the uncaught exception handler sees it. Whatever shows the data has no reason to doubt that it is complete.

The second weakness is in the same finally block. fireBufferFinished and fireBufferCancelled are bare loops, and cleanup comes after them. One listener that throws ends the loop, so later listeners hear nothing, cleanup is never called, the listener list is not cleared and the arrays keep their contents. If the job had thrown as well, the listener's exception replaces the job's, which is the one worth reading.

The start has a similar hole. fireBufferStarted is called before the try, so a listener that throws there leaves run with no closing event and no cleanup. A listener earlier in the list has by then been told that buffering started and may wait for an end that never comes. A listener that removes itself while being told is a further trigger: the list is an ArrayList, and removing during the loop can raise ConcurrentModificationException, again ahead of cleanup.

For the failure itself, the obvious idea is a new event such as a failed callback. I decide against it. It means changing the listener interface and every class that implements it, and if it replaced bufferFinished, existing listeners that release something on that event would stop doing so. The events already pass this, so the thread can simply carry the answer. A listener that cares calls getJobFailure inside bufferFinished, and one that does not care behaves as before.

An uncaught exception is only half of the cases. doHeavyJob declares no checked exceptions, so a job that reads from a database or a file has to catch them. DatabaseBufferingThread loops on resultSet.next(), which most likely throws a checked SQLException. If a subclass catches that and returns, the base class sees a normal return. So I add reportJobFailure, which a job can call from its catch block. It does not throw and does not stop the job. Existing subclasses stay silent until they call it, and that is a follow-up for each of them.

If a job reports one exception and then throws another, the first one stays recorded. It is usually the cause, and the later one is often only a wrapper around it. The thrown one still leaves run, so neither is lost. I do not attach the later one to the first as suppressed, because a wrapper that already has the first as its cause would make the two refer to each other.

In run I move fireBufferStarted inside the try and add a catch for Throwable that records the failure and rethrows the same object. Recording happens in the catch and not at the end, because the finally block sends the closing event and listeners must already find the answer then. Neither fireBufferStarted nor doHeavyJob declares a checked exception, so the rethrow compiles without any change to run's signature. The new field is volatile, since a listener may well hand the question on to another thread.

The two closing loops become one method, fireBufferEnded, which reads the exit flag once and tells every listener the same thing. Each call has its own try, and whatever is thrown goes into a list. cleanup gets the same treatment. After the listeners and arrays are cleared, passOnEndingProblems decides what leaves run. If the job threw, the collected ones are attached to that exception as suppressed and it continues out. If it did not, the first collected one is thrown with the rest attached. Swallowing them would be simpler, but they surface today and should keep doing so.

There is one trap in that method. It must look at what was actually thrown and not at getJobFailure. A job may have reported a caught exception and then returned normally; if a listener then throws, attaching that to the reported failure would bury it, because the reported failure is not travelling anywhere. That is why run keeps a local thrown variable. The method also skips an exception that is the same object as the main one, because addSuppressed rejects self-suppression with an IllegalArgumentException.

Take listeners A and B, no exit requested, and a job that throws IllegalStateException("broken") after one batch. Under the present lines A and B both get bufferFinished, cleanup runs and the exception leaves run, and neither listener could know. Under the new lines the same calls happen in the same order, but getJobFailure returns that IllegalStateException while A and B are being told. With the exit flag set, both get bufferCancelled instead, and the failure is still available; a listener may choose to ignore it, since an abandoned job can fail for that very reason.

Now let the job succeed and let A throw a RuntimeException from bufferFinished. Today B is not told, cleanup is not called and the RuntimeException leaves run. Afterwards B gets its bufferFinished, cleanup runs, the lists are cleared, and the same RuntimeException leaves run. getJobFailure stays null there, because the job did nothing wrong.

For the listener list I use CopyOnWriteArrayList. Each loop then walks a snapshot, so adding or removing a listener during an event cannot break the loop. Registration is rare and the lists are probably very short, so the copying costs nothing that matters. I leave fireBufferLoaded as it is: a listener that throws there throws into the job, which may catch it, and if it does not, the exception counts as a job failure. One consequence for subclasses is that cleanup can now run although doHeavyJob never did, when a start listener throws. An existing cleanup that assumes the job ran could throw then; it would be attached to the original exception, but those methods still have to be checked, and I state the rule at the abstract method.

Tests should use a small subclass with a scripted job and recording listeners. They should pin down the failure seen inside bufferFinished for a thrown and for a reported exception, null after a clean run, and the first failure winning. They should also cover B being told and cleanup running when A throws at the end, the closing event after a throwing bufferStarted, and a listener that removes itself. Finally, with both job and cleanup throwing, the job's exception must leave run with the other one among its suppressed exceptions.

@@ -3,6 +3,8 @@
  * items, order items and value contexts at construction and then runs a subclass's job. run fires
  * bufferStarted and calls doHeavyJob. In finally it fires bufferCancelled or bufferFinished by the
  * exit flag, calls cleanup, drops all listeners and nulls the criteria and value-context slots.
+ * A listener that throws does not keep these closing steps from being completed. A failed job gets
+ * the same closing event as any other; getJobFailure tells listeners whether and why it failed.
  * Stopping is cooperative: scheduleExit only sets a flag that doHeavyJob has to poll. findValue
  * looks up ids in the value contexts with the template class context first and the application
  * home last.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BufferingThread extends Thread {
 
@@ -21,11 +24,11 @@
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
     /**
-     * A plain list with no locking; register listeners before start() so bufferStarted reaches
-     * them.
+     * Each event walks a snapshot of this list, so listeners may be added or removed while one is
+     * being told; register listeners before start() so bufferStarted reaches them.
      */
     private final List<BufferingThreadListener> listeners =
-            new ArrayList<>();
+            new CopyOnWriteArrayList<>();
     private final Class templateClass;
     private final Class viewTemplateClass;
     private final File tempFile;
@@ -36,6 +39,11 @@
      * Volatile so a call to scheduleExit from another thread is seen by the running job.
      */
     private volatile boolean scheduledExit = false;
+    /**
+     * The first failure of the job, or null. Volatile so that listeners may pass the question on
+     * to another thread.
+     */
+    private volatile Throwable jobFailure = null;
 
     public BufferingThread(Block coupledBlock) {
         this.templateClass = coupledBlock.getTemplateClass();
@@ -58,6 +66,25 @@
         scheduledExit = true;
     }
 
+    /**
+     * What made the job fail, or null if it has not failed. It is set before bufferFinished or
+     * bufferCancelled is fired and stays available after run has returned. A job that fails after
+     * scheduleExit is still announced as cancelled.
+     */
+    public final Throwable getJobFailure() {
+        return jobFailure;
+    }
+
+    /**
+     * For a job that catches an exception itself and so cannot let it reach run. This neither
+     * throws nor stops the job; only the first failure is kept.
+     */
+    public final void reportJobFailure(Throwable failure) {
+        if (jobFailure == null) {
+            jobFailure = failure;
+        }
+    }
+
     public final Class getTemplateClass() {
         return templateClass;
     }
@@ -92,29 +119,38 @@
 
     @Override
     public final void run() {
-        fireBufferStarted();
+        Throwable thrown = null;
         try {
+            fireBufferStarted();
             doHeavyJob();
+        } catch (Throwable t) {
+            // Recorded before the closing event is fired, so that listeners can ask for it.
+            thrown = t;
+            reportJobFailure(t);
+            throw t;
         } finally {
-            // The event is chosen by the flag alone, even if doHeavyJob threw; such an exception
-            // still propagates after the finally block.
-            if (scheduledExit) {
-                fireBufferCancelled();
-            } else {
-                fireBufferFinished();
-            }
-            cleanup();
+            // Exceptions of listeners and cleanup are collected here, so that every closing step
+            // is taken before one of them leaves this method.
+            final List<Throwable> problems = new ArrayList<>();
+            fireBufferEnded(problems);
+            try {
+                cleanup();
+            } catch (RuntimeException | Error e) {
+                problems.add(e);
+            }
             listeners.clear();
             // After run returns, the criteria and value-context arrays hold nulls, so their
             // getters and the find methods must not be used then.
             Arrays.fill(criteriaItems, null);
             Arrays.fill(valueContexts, null);
+            passOnEndingProblems(thrown, problems);
         }
     }
 
     /**
      * Called by the subclass from doHeavyJob to hand a batch of loaded values to each listener on
-     * this thread.
+     * this thread. An exception from a listener is thrown into the job and makes it fail unless
+     * the job catches it.
      */
     public final void fireBufferLoaded(Object[] values) {
         for (BufferingThreadListener l : listeners) {
@@ -176,24 +212,59 @@
         }
     }
 
-    private void fireBufferFinished() {
+    /**
+     * Tells every listener how the run ended and adds what they throw to problems. The event is
+     * chosen by the exit flag alone, even if the job failed.
+     */
+    private void fireBufferEnded(List<Throwable> problems) {
+        final boolean cancelled = scheduledExit;
         for (BufferingThreadListener l : listeners) {
-            l.bufferFinished(this, tempFile);
-        }
-    }
-
-    private void fireBufferCancelled() {
-        for (BufferingThreadListener l : listeners) {
-            l.bufferCancelled(this, tempFile);
-        }
-    }
-
-    /**
-     * Runs on this thread; poll isScheduledExit to stop early, and after it returns, cleanup runs
-     * once the listeners have been told.
+            try {
+                if (cancelled) {
+                    l.bufferCancelled(this, tempFile);
+                } else {
+                    l.bufferFinished(this, tempFile);
+                }
+            } catch (RuntimeException | Error e) {
+                problems.add(e);
+            }
+        }
+    }
+
+    /**
+     * If the run is already being left by a thrown exception, the problems are attached to it as
+     * suppressed ones. Otherwise the first problem is thrown with the others attached.
+     */
+    private static void passOnEndingProblems(Throwable thrown,
+            List<Throwable> problems) {
+        Throwable main = thrown;
+        for (Throwable problem : problems) {
+            if (main == null) {
+                main = problem;
+            } else if (main != problem) {
+                main.addSuppressed(problem);
+            }
+        }
+        if (thrown != null || main == null) {
+            return;
+        }
+        if (main instanceof Error) {
+            throw (Error) main;
+        }
+        throw (RuntimeException) main;
+    }
+
+    /**
+     * Runs on this thread; poll isScheduledExit to stop early, and after it returns or throws,
+     * cleanup runs once the listeners have been told. An exception that is caught in here has to
+     * be passed to reportJobFailure, or listeners take the job for a complete one.
      */
     public abstract void doHeavyJob();
 
+    /**
+     * Runs once at the end of every run, also when a listener threw from bufferStarted and
+     * doHeavyJob was therefore never called.
+     */
     public abstract void cleanup();
 
 }
